When the error-book subject list cannot be loaded, the spinner stops and the screen looks the same as one with no subjects. Leave a trace in the device log of how each handled fetch ended, so a blank or stale grid can be diagnosed.

The success callback reads a code from the reply and acts only when it is 1. For any other code the loading view stops, the grid keeps what it had, and nothing records that this happened. The fail callback is just as quiet: it stops the loading view and ignores the string it receives. A refused reply, a failed request and a valid reply with no subjects can therefore all leave the same blank grid on a first load, and no later look at the device can tell them apart.

I want one log line per handled outcome, written at the point where the outcome is known. Logging the raw reply would be simpler, but it probably holds the user's study data, so for a refused reply I write only the code. The size of mErrorBookList goes into every line because it separates a blank grid from a stale one: after a refusal or failure it is the number of older tiles still held, and after a success it is the number just loaded. Refusals and failures are warnings, and a normal load is a debug line.

Take a first load that returns code 0. Today that leaves no trace; with the change the log says "subject list refused, code=0, tiles kept=0". A reply with code 1 and no subjects gives "subject list loaded, count=0", which points at the data and not at the request. If a refetch fails while five tiles are held, the warning reports tiles kept=5 along with the string passed to fail. That string is probably a short error description, which is worth checking; a null there is harmless in the concatenation.

Callbacks that arrive after the activity is destroyed still return early, so they stay unlogged; no grid is left to explain. Nothing the user sees changes. A test should pin down that code 1 still binds or notifies the adapter, and that other codes leave the list untouched and produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,9 @@
  * 错题本主界面显示.
  */
 public class ErrorBookHomePageActor extends BaseViewWrapperEx implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // 日志标签
+    private static final String TAG = "ErrorBookHomePageActor";
+
     // 科目适配器
     private ErrorBookSubjectAdapter mAdapter = null;
 
@@ -187,7 +191,7 @@
                 mLoadingView.stopLoadingView();
                 int code = CommonJsonParse.getRequestCode(result);
                 // On any code other than 1 the loading view stops but the grid keeps its previous
-                // contents and no message is shown.
+                // contents and no message is shown. The code is only written to the log.
                 if (code == 1) {
                     mErrorBookList.clear();
                     ErrorBookJsonParse.parseSubjectInfo(mErrorBookList, result);
@@ -206,6 +210,13 @@
                     else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A count of 0 explains an empty grid after a successful reply.
+                    Log.d(TAG, "subject list loaded, count=" + mErrorBookList.size());
+                }
+                else {
+                    // The reply body may hold the user's data, so only its code is logged.
+                    Log.w(TAG, "subject list refused, code=" + code + ", tiles kept="
+                        + mErrorBookList.size());
                 }
 
             }
@@ -216,6 +227,9 @@
                     return;
                 }
                 mLoadingView.stopLoadingView();
+                // The grid keeps its previous contents here as well.
+                Log.w(TAG, "subject list request failed, tiles kept=" + mErrorBookList.size()
+                    + ", reason=" + result);
             }
         });
 
